In the list of pension and serious-illness entries, closing the entry dialog leaves no row selected, so users must hunt for the entry they just edited or added, especially when sorting has moved it. That entry should end up selected and scrolled into view.

Both paths end the same way: refreshView and onShow show a PainelEdicaoItemPensaoMolestiaGrave through exibirDialogo and then call fireTableDataChanged. That event tells a JTable that every row may have changed, so it drops the selection. The redraw is needed, because the dialog may have altered values, but nothing afterwards points back to the entry the user was working on.

Remembering the selected row number before the dialog and setting it again would be shorter, but wrong once the sort order shifts. Suppose three entries are displayed and the one at model index 2 sits on view row 0. If the edit changes its sort value so that it belongs on view row 1, the present code leaves getSelectedRow at -1. Restoring the old number would highlight a different entry on row 0. Looking up the item after the event gives model index 2, which convertRowIndexToView maps to row 1, so the right entry is selected. The lookup also suits onShow, where there is no earlier row to remember.

I compare by identity rather than equals, since two entries could hold the same values and only the object handed to the dialog is the right one. In onShow the new item is not put in the collection by the method itself; the dialog probably adds that same instance on confirmation, which still has to be checked. If the user cancels, the lookup finds nothing and the table stays unselected, as it does today. The same holds if the dialog replaces the instance with another. A view index of -1 is skipped, because setRowSelectionInterval rejects negative rows.

The selection has to come after fireTableDataChanged, otherwise the event would wipe it again. A test should pin down an edit that moves the entry to another row, an addition that is confirmed, and an addition that is cancelled. It should also confirm that any selection listener on the table copes with a selection made from code.

@@ -78,6 +78,7 @@
 		PainelEdicaoItemPensaoMolestiaGrave painel = new PainelEdicaoItemPensaoMolestiaGrave((ColecaoItemQuadroPensaoMolestiaGrave) getColecao(), item, true);
 		Mensagens.exibirDialogo(painel, true, "Rendimentos", false);
 		modelo.fireTableDataChanged();
+		selecionarLinhaDoItem(item);
 	}
 
 	@Override
@@ -89,6 +90,26 @@
 		PainelEdicaoItemPensaoMolestiaGrave painel = new PainelEdicaoItemPensaoMolestiaGrave(colecao, item, false);
 		Mensagens.exibirDialogo(painel, true, "Rendimentos", false);
 		((ModeloTabelaPensaoMolestiaGrave) getTable().getModel()).fireTableDataChanged();
+		selecionarLinhaDoItem(item);
+	}
+
+	/**
+	 * Selects the row that shows the given entry and scrolls to it. Does nothing when the entry is
+	 * not in the collection, e.g. after a cancelled inclusion.
+	 */
+	private void selecionarLinhaDoItem(ItemQuadroPensaoMolestiaGrave item) {
+		Colecao col = ((GridTableModel) getTable().getModel()).getColecao();
+		for (int i = 0; i < col.itens().size(); i++) {
+			if (col.itens().get(i) == item) {
+				// i is a model index; after sorting the entry may be drawn on another view row
+				int linha = getTable().convertRowIndexToView(i);
+				if (linha >= 0) {
+					getTable().setRowSelectionInterval(linha, linha);
+					getTable().scrollRectToVisible(getTable().getCellRect(linha, 0, true));
+				}
+				return;
+			}
+		}
 	}
 
 }
